A receiver can only have one subscriber per event id today. When two annotated methods on the same receiver list the same id, only one of them is ever called, and which one depends on the unspecified order in which reflection lists declared methods. Every method subscribed to an id should be called, in a predictable order: subclass methods before superclass methods, then by name. An annotated method overridden by an annotated subclass method must not run twice. Concurrent first-time scans must not register anything twice. Existing receivers and subclasses should keep working unchanged.

Right now `scanSubscriber` walks every declared method from the concrete class up to `BaseReceiver`. For each `@Subscribe` method it creates one `EventDispatcher` and puts it into `mEvents` for each listed id, but only if that id has no entry yet. `handle` then looks up a single dispatcher and calls it. A second subscriber for the same id is dropped without any sign. The one that survives is whichever method `getDeclaredMethods` happened to return first, and that order is not specified. So a receiver with two handlers for one event gets one of them called, and which one can differ between runtimes.

I want every subscriber for an id to run, in a fixed order. `mEvents` is protected and typed `Map<Integer, IEventDispatcher>`, and `SDKEventReceiver` already subclasses this class and overrides `handle`, so I cannot change that map's shape. Other subclasses may read it or put their own dispatchers into it. I therefore keep `mEvents` as the "first subscriber" map with exactly the same meaning it has now. Every further subscriber goes into a new private map of lists, `mExtraEvents`. `handle` dispatches the `mEvents` entry first, if there is one, and then the extras in scan order. An alternative is a composite dispatcher stored in `mEvents`. That would need me to implement `IEventDispatcher`, whose full contract lives elsewhere, and it would hide the real dispatcher from subclasses that inspect the map. The side map avoids both problems.

The order has to be deterministic, or "all subscribers run" just moves the randomness from which one runs to which one runs first. The walk in `searchDeclaredMethods` already visits the subclass before its superclasses. Within each class I sort the `Method[]` by name, then by `toString()`, which includes the parameter types and so breaks ties between overloads. `getDeclaredMethods` returns a fresh array, so sorting it in place is safe. I use an anonymous `Comparator` held in a static field, which matches the anonymous-class style the package already uses for the visitor.

Calling every subscriber exposes a hazard the `containsKey` check used to hide: overriding. If `Parent.onX` carries `@Subscribe(event = {1, 2})` and `Child.onX` overrides it with `@Subscribe(event = {1})`, the walk returns both `Method` objects. Invoking `Parent.onX` reflectively on a `Child` instance dispatches virtually and runs `Child.onX`. Today id 1 maps to `Child.onX` and id 2 maps to the parent's `Method`, so each id runs the override once. With multi-dispatch and no further care, id 1 would run `Child.onX` twice.

The fix cannot be to skip overridden superclass methods outright. In the example that would lose id 2, which works today. Instead I build an override key from the method name and parameter types, and I track the pair of key and id in a `Set<String>`. A superclass method is skipped only for the ids that an overriding method has already claimed. In the example, id 1 from the parent is skipped and id 2 is still registered. That is exactly what happens today.

The key only matters where reflection dispatches virtually. Private methods are invoked on the declaring class's body. Static methods are not dispatched virtually either, and `EventDispatcher` probably invokes them with the receiver ignored. So `overrideKey` returns null for private and static methods, and those are never deduplicated. One case this rule does not model is a package-private method in a superclass from another package with the same name and parameters as a subclass method. That is not an override, but the key treats it as one and it would lose the shared ids. It is rare enough that I accept it rather than add package bookkeeping.

I build the key only for annotated methods. If it were built for every method, a subclass override without an annotation would claim the key first. The annotated parent method would then be dropped, and that subscription, which works today through virtual dispatch, would disappear. Checking the key inside `if (subscribe != null)` keeps that case as it is.

Bridge and synthetic methods are skipped. Since Java 8 javac copies annotations onto bridge methods, and a bridge invoked reflectively just calls the real method. With multi-dispatch that would be a duplicate call. Today the duplicate is mostly hidden by the first-wins rule.

A single method can list the same id twice, as in `event = {1, 1}`. That is harmless today because of `containsKey`. After the change the override-key set catches it for virtual methods. For private and static methods, the explicit `mEvents.get(event) != eventDispatcher` comparison and the `contains` check on the extras list catch it, so a method is never registered twice for one id.

Thread safety matters more now. `mScaned` is a plain boolean, and the visitor checks `hasScaned()` and then calls `scanSubscriber`. Two threads publishing the first event for a receiver can both scan. Today the second scan is idempotent because it never overwrites `mEvents`. With extras lists it would append every subscriber a second time. I make `scanSubscriber` synchronized with an early return when `mScaned` is already set, and I make `mScaned` volatile so the unsynchronized `hasScaned()` read sees it. The extras lists are `CopyOnWriteArrayList` and the outer map is a `ConcurrentHashMap`, so `handle` can iterate while a scan is still filling them.

Here is a worked example. A receiver declares `onB` with `@Subscribe(event = {1, 2})` and `onA` with `@Subscribe(event = {1})`. Under the present lines, `handle(1, ...)` calls either `onA` or `onB`, depending on reflection order, and `handle(2, ...)` calls `onB`. Under the new lines the sorted order is `onA`, `onB`. `mEvents` holds 1→`onA` and 2→`onB`, and `mExtraEvents` holds 1→[`onB`]. So `handle(1, ...)` calls `onA` and then `onB` and returns true. `handle(2, ...)` calls `onB` only. `handle(3, ...)` still returns false in both versions.

`handle` keeps its contract. It returns false only when neither map has anything for the id, and it returns true even if a dispatch failed. I update its comment to say that every subscriber runs. If one dispatcher throws, the later ones are not reached. `EventDispatcher` probably handles invocation errors itself, so I leave error handling alone rather than add a catch the file does not use elsewhere. A subclass that removes an id from `mEvents` still has its extras dispatched, which seems right, since those are separate subscriptions. `SDKEventReceiver` calls `super.handle`, so it inherits the new behaviour without change.

The imports grow by `Modifier`, `Comparator`, `HashSet` and `Set`. A comment on `mEvents` is added to describe its role as the first subscriber. The comment on `searchDeclaredMethods` gains the ordering guarantee.

Tests should pin down several things. Two annotated methods on one id both run, in name order, and subclass methods run before superclass ones. An annotated override whose parent is also annotated runs once per id, while a parent id the child does not list still arrives. An unannotated override of an annotated parent method still receives the parent's events. A method listing an id twice runs once. Two threads calling `scanSubscriber` at the same moment leave each id with the same number of subscribers as a single scan. `handle` returns false for an unknown id.

@@ -2,12 +2,16 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,9 +29,22 @@
      * remove it by this reference.
      */
     private WeakReference<BaseReceiver> mThisWeakRef;
-    private boolean mScaned = false;
-
+    /**
+     * Written under the receiver's lock by scanSubscriber and read without it by hasScaned.
+     */
+    private volatile boolean mScaned = false;
+
+    /**
+     * The first subscriber for each event id. Subclasses may read or replace entries here; handle
+     * always dispatches the entry found here first.
+     */
     protected Map<Integer, IEventDispatcher> mEvents =
+            new ConcurrentHashMap<>();
+    /**
+     * Every further subscriber for the same event id, in scan order. They run after the one in
+     * mEvents.
+     */
+    private final Map<Integer, List<IEventDispatcher>> mExtraEvents =
             new ConcurrentHashMap<>();
 
     public BaseReceiver() {
@@ -42,7 +59,11 @@
     }
 
     @SuppressWarnings("rawtypes")
-    void scanSubscriber(Object receiver) {
+    synchronized void scanSubscriber(Object receiver) {
+        if (mScaned) {
+            // Another thread finished the scan first; scanning again would register twice.
+            return;
+        }
         List<Method> methods = searchDeclaredMethods(
                 this.getClass(), BaseReceiver.class);
         if (methods == null || methods.isEmpty()) {
@@ -50,15 +71,34 @@
             mScaned = true;
             return;
         }
+        // Override keys already bound to an event id, so an annotated method that a subclass
+        // overrides with its own annotation is not dispatched twice for the same id.
+        Set<String> bound = new HashSet<>();
         for (Method method : methods) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             if (subscribe != null) {
                 int[] events = subscribe.event();
+                String key = overrideKey(method);
                 // One dispatcher is shared by all ids listed on the same method.
                 EventDispatcher eventDispatcher = new EventDispatcher(receiver, method);
                 for (int event : events) {
+                    if (key != null && !bound.add(key + "@" + event)) {
+                        continue;
+                    }
                     if (!mEvents.containsKey(event)) {
                         mEvents.put(event, eventDispatcher);
+                    } else if (mEvents.get(event) != eventDispatcher) {
+                        List<IEventDispatcher> extras = mExtraEvents.get(event);
+                        if (extras == null) {
+                            extras = new CopyOnWriteArrayList<>();
+                            mExtraEvents.put(event, extras);
+                        }
+                        if (!extras.contains(eventDispatcher)) {
+                            extras.add(eventDispatcher);
+                        }
                     }
                 }
             }
@@ -66,9 +106,17 @@
         mScaned = true;
     }
 
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method lhs, Method rhs) {
+            int result = lhs.getName().compareTo(rhs.getName());
+            return result != 0 ? result : lhs.toString().compareTo(rhs.toString());
+        }
+    };
+
     /**
      * clazz must be a subclass of excludeSuperclass. Otherwise the walk passes Object, and
-     * getSuperclass returns null.
+     * getSuperclass returns null. Methods come subclass first, and within each class by name.
      */
     private static List<Method> searchDeclaredMethods(Class<?> clazz,
                                                       Class<?> excludeSuperclass) {
@@ -77,6 +125,8 @@
         while (_clz != excludeSuperclass) {
             Method[] declaredMethods = _clz.getDeclaredMethods();
             if (declaredMethods != null && declaredMethods.length > 0) {
+                // getDeclaredMethods has no defined order; sorting keeps dispatch order stable.
+                Arrays.sort(declaredMethods, METHOD_ORDER);
                 if (methods == null)
                     methods = new ArrayList<>(declaredMethods.length);
                 methods.addAll(Arrays.asList(declaredMethods));
@@ -88,20 +138,40 @@
         return methods == null ? Collections.<Method>emptyList() : methods;
     }
 
+    /**
+     * Returns null for methods that reflection calls without virtual dispatch, which are private
+     * and static ones, so they are never treated as overridden.
+     */
+    private static String overrideKey(Method method) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
     boolean hasScaned() {
         return mScaned;
     }
 
     /**
-     * Returns false only when no subscriber exists for id. It still returns true when the dispatch
-     * itself failed.
+     * Dispatches to every subscriber for id: the one in mEvents first, then the others in scan
+     * order. Returns false only when no subscriber exists for id. It still returns true when a
+     * dispatch itself failed.
      */
     protected boolean handle(int id, Object... params) {
         IEventDispatcher eventDispatcher = mEvents.get(id);
-        if (eventDispatcher == null)
+        List<IEventDispatcher> extras = mExtraEvents.get(id);
+        if (eventDispatcher == null && (extras == null || extras.isEmpty()))
             return false;
 
-        eventDispatcher.dispatch(params);
+        if (eventDispatcher != null)
+            eventDispatcher.dispatch(params);
+        if (extras != null) {
+            for (IEventDispatcher extra : extras) {
+                extra.dispatch(params);
+            }
+        }
 
         return true;
     }
